Framing an area on the Google map fails when the map view is small or has no size yet. Both zoomToBounds and setTrackPoints hand the map a fixed padding, and the map throws an IllegalStateException if that padding leaves no room or if layout has not happened. A track shown in a short map panel on a dense screen can therefore crash the app. Both calls should always move the camera to the requested area, with smaller padding where the full amount cannot fit, and framed for the screen size before layout. Framing that works today must stay exactly the same.

Both methods that frame an area build their camera update with the two-argument CameraUpdateFactory.newLatLngBounds, giving it the bounds and a padding in pixels. zoomToBounds takes the padding from its caller, and setTrackPoints computes it as 110 density-independent pixels times the screen density. Neither looks at how large the map view is at that moment.

That matters because this kind of update is only resolved when the camera is told to use it. The map then measures its own view, takes the padding off every side and fits the bounds into what is left. If the view has no size, or if nothing is left after the padding, Google Maps throws an IllegalStateException from the camera call. Nothing in these lines prevents either case, so the exception reaches whoever asked for the framing.

The small-view case is easy to reach with setTrackPoints. At density 3.0 the padding comes to 330 pixels, so top and bottom together need 660. On a map 1080 pixels wide and 600 high the padding alone is taller than the view, and the call throws. At density 2.0 the padding is 220, so the same shape of problem starts for any map whose shorter side is 440 pixels or less.

The no-size case is about timing. The comment in getMapHeight already says that it gives 0 before layout has sized the view. A host that frames an area as soon as the map object arrives can get there first, because the map and the layout pass become ready independently. The adapter is created with nothing but a context, so it has no size to fall back on at that point.

I want one private method that builds the update for both callers, since they have the same defect and should not drift apart. It reads getMapWidth and getMapHeight. When both are above zero it stays with the two-argument factory call and only passes the padding through a check first. That keeps the common path on exactly the factory method in use now, which matters because the four-argument form may treat any padding set on the map itself differently.

When either dimension is zero, the method uses the four-argument newLatLngBounds, which takes an explicit width and height and is meant for use before layout. The size I give it is the screen's, from the system display metrics that setTrackPoints already reads for its density. It is an estimate: a map that later turns out to be a small panel will have been framed for a larger area. The camera still goes to the right place, only at a zoom that may be somewhat too close for the final view.

The alternative is to postpone the camera move until the view has been laid out. I decide against it because it changes the order of events. A caller that frames a track and then centres on a point would see the postponed framing run last and undo the second move. It would also need something to drop the pending move if the view is released first. An immediate move with an estimated size keeps each call complete when it returns.

For the padding, the rule has to leave every working case alone. If twice the padding is less than the shorter side, the value goes through unchanged. Otherwise it becomes a quarter of the shorter side, so the padding takes half of that side and the area gets the other half. Clamping to just under half would also avoid the exception, but it would squeeze the area into a pixel or two and zoom the map out to almost nothing, which is no use to anyone looking at a track.

With those rules the 1080 by 600 map at density 3.0 gets 150 pixels in place of 330, leaving 300 pixels of height and 780 of width for the track. On a 1080 by 1920 map the doubled padding is 660, below 1080, so 330 is kept and the result is the same as now. A zoomToBounds call with padding 100 before layout, on a 1080 by 2340 screen, throws today; it becomes an update for that screen size with the 100 intact.

A few edges need care. zoomToBounds accepts any int, so doubling the padding in int arithmetic could overflow for a huge value and slip past the comparison; doing it as a long avoids that. Equality counts as not fitting, because a padding of exactly half the side leaves zero pixels. A padding of zero always passes for a view with a size. A shorter side under four pixels yields zero padding through integer division, which is still valid.

What does not change is the contract around it. The signatures stay, the fixed-zoom path for tracks whose points lie close together is separate and has no padding, and no caller has to pass anything new. The comment next to the 110 figure needs a small correction, since 220 pixels at density 2.0 is now the amount asked for and not always the amount used. One thing still has to be checked: if some other code sets padding on the map itself, the room is smaller than the view size suggests, and a borderline case could still be refused.

Tests should pin down the padding rule at its boundary: with a shorter side of 600, a padding of 299 stays 299, while 300 and 330 both become 150. A very large padding should also end up at 150. On a device or emulator I would frame a spread-out track in a short map view, and call zoomToBounds before layout, checking in both cases that no exception escapes and that the camera target lies inside the bounds. A full-screen case should confirm that the resulting zoom matches the present one.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * When the padding asked for does not fit the map, the shorter side divided by this is used
+     * instead. At 4 the padding takes half of that side and the framed area gets the other half.
+     */
+    private static final int REDUCED_PADDING_DIVISOR = 4;
+
+    /**
      * Stays null until assigned from outside this class. Every method that needs it, on finding it
      * null, ends in an exception instead of reaching the map.
      */
@@ -230,6 +237,39 @@
     }
 
     /**
+     * Builds the camera update that frames the bounds with the padding on every side. The map
+     * throws an IllegalStateException for such an update when its view has no size yet, or when
+     * the padding leaves no room for the bounds, so both cases are settled here.
+     */
+    private com.google.android.gms.maps.CameraUpdate boundsUpdate(LatLngBounds bounds, int padding) {
+        int width = getMapWidth();
+        int height = getMapHeight();
+        if (width > 0 && height > 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, paddingThatFits(padding, width, height));
+        }
+        // Before layout the map cannot measure itself, so the size is given explicitly. The screen
+        // is the nearest estimate, and the camera still moves at once, in the order of the calls.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight,
+                paddingThatFits(padding, screenWidth, screenHeight));
+    }
+
+    /**
+     * Returns the padding unchanged when it leaves room on the shorter side, and a reduced one
+     * otherwise: for a 1080 by 600 map, 299 stays 299, while 300 becomes 150.
+     */
+    private static int paddingThatFits(int padding, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // Doubled as a long, so that a very large padding cannot overflow and seem to fit.
+        if (2L * padding < shorterSide) {
+            return padding;
+        }
+        return shorterSide / REDUCED_PADDING_DIVISOR;
+    }
+
+    /**
      * Returns the map's own map-type constant unchanged; setMapType takes the same values.
      */
     public final int getMapType() {
@@ -293,6 +333,11 @@
         return map.getCameraPosition().zoom;
     }
 
+    /**
+     * Moves the camera so that the whole area is on screen. The padding is in pixels and is kept
+     * on every side; a map too small for it gets a smaller one. Before layout the area is framed
+     * for the screen size.
+     */
     @Override
     public final void zoomToBounds(app.map.camera.CameraPosition bounds, boolean animate, int padding) {
         i1_2.p(bounds, "bounds");
@@ -302,7 +347,7 @@
         LatLng southwestLatLng = new LatLng(southwest.lat, southwest.lon);
         // LatLngBounds takes the southwest corner first; giving a southwest latitude above the
         // northeast one makes the constructor throw.
-        com.google.android.gms.maps.CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwestLatLng, northeastLatLng), padding);
+        com.google.android.gms.maps.CameraUpdate update = boundsUpdate(new LatLngBounds(southwestLatLng, northeastLatLng), padding);
         if (animate) {
             GoogleMap map = this.googleMap;
             if (map == null) {
@@ -621,14 +666,15 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0F));
         } else {
             // The 110 is in density-independent pixels, scaled by the screen density: at density
-            // 2.0 the padding comes to 220 pixels.
+            // 2.0 the padding asked for is 220 pixels. boundsUpdate lowers it on a map too small
+            // to hold that much on both sides.
             int padding = (int) (110 * Resources.getSystem().getDisplayMetrics().density);
             GoogleMap map = this.googleMap;
             if (map == null) {
                 i1_2.H0("googleMap");
                 throw null;
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            map.animateCamera(boundsUpdate(bounds, padding));
         }
     }
 
